The two upload calls in the user API are the only ones that do not fit the rest of the class. Every other method returns an Observable. These take a Consumer that receives null for every kind of failure, so a caller cannot tell a dropped connection from a reply the server refused. They also copy the same request and reply handling twice, and they write the token into the caller's own map. A null map sends no token at all.

Real-name and image uploads should also be available as Observables that report the two failure kinds separately. The existing callback forms must keep working, the token and client fields must always be sent, and the caller's map must not change.

Today uploadRealName and uploadImage each build a PostFormBuilder by hand. They put token and client into the params map they were given and add their files one by one. They set the same three TIMEOUT_MS values and then execute with an anonymous StringCallback. Inside that callback, onError calls callback.accept(null). onResponse logs the reply, parses it with a TypeToken and calls accept(null) if the parse returned null or isOk is false. Otherwise it calls accept with getData(). Every accept is wrapped in a try that prints the stack trace. The two methods differ only in the path, the files and the generic type of the data.

That duplication is the first problem. It causes the second: the reporting contract was fixed once, as a Consumer that gets null on failure, and then copied. The comment in onError already admits that the callback cannot tell a network failure from a rejected reply. Every other method in the class hands back an Observable through ResultTransformer, and callers subscribe to it with a ResultObserver tied to a composite disposable. The upload paths are the odd ones out. A presenter that wants to show "no connection" rather than "the server refused the document" has no way to do it.

The third problem is in the params handling. The map is changed in place, so a caller that reuses a map for a retry gets back a map that already holds token and client. A caller that passes null gets no form fields at all. That means an upload with no token, which the server probably refuses as not logged in, and the caller cannot tell why.

I want one private generic method that does the whole request: postMultipart, taking a path, the caller's params, a map of part names to files, a TypeToken and a small listener. The listener is a private interface with three outcomes: onSuccess with the data, onRejected with the raw reply text, and onFailure with the exception from onError. Everything else becomes a thin adapter on top of it.

I reshape the body of uploadRealName into this method rather than writing a fresh one. The builder chain, the headers, the timeouts and the logging of the reply stay as they are. What changes is the URL, which now comes from path, the params, which come from a copied map, and the calls into the listener.

The TypeToken has to come from the caller. Inside a generic method, the anonymous subclass new TypeToken<ResultData<T>>(){} would capture only the type variable, and the data would be parsed loosely. Each public method therefore still creates its own anonymous token with a concrete type argument, Object or String, and passes it in. JsonUtils.fromJsonType is probably declared to return the token's type, so passing a TypeToken<ResultData<T>> gives back a ResultData<T>. That still needs to be checked against its signature.

The files go in as a Map from part name to File, and entries whose value is null are skipped. That keeps the rule that a null file is left out of the form. For the real-name call I build the map in a LinkedHashMap, so the parts go out in the same order as the three if blocks sent them: positiveFile, reverseFile, handheldFile. For the image call, Collections.singletonMap("uploadFile", imageFile) is enough, and it accepts a null value, which the loop then skips.

For params, I copy the caller's map into a new HashMap when it is not null, then put token and client on the copy. The caller's map is no longer touched, and the two fields are sent even for a null map. When the caller supplies its own "token" key, it is still overwritten, exactly as put did before. An empty token for a logged-out user is still sent as is, and the comment says so.

The callback forms keep their names and signatures, so every existing call compiles and behaves the same. A private consumerListener turns onSuccess into accept(data) and both onRejected and onFailure into accept(null). A deliver helper wraps each accept in the same try that prints the stack trace. The documented Consumer contract is unchanged: data on success, null on any failure, exceptions from the Consumer printed and swallowed. The only visible differences are in the request body for the null-map case and in the caller's map, which no longer gains token and client.

The new Observable forms overload the same names without the trailing Consumer. I build them with Observable.create and an anonymous ObservableOnSubscribe, in the file's anonymous-class style. The call starts when someone subscribes, so the Observable is cold: each subscription sends the request again and reads the caller's params at that moment. A reply that does not parse or is not ok becomes a new public nested exception, UploadRejectedException, which carries the raw text. I cannot rely on any accessor of ResultData beyond isOk and getData. A network failure passes through as the exception OkHttp gave onError, so the two cases are now distinct types.

Two RxJava 2 rules shape the emitter code. First, onNext must never get null, but an ok reply with no data is quite possible for the Object-typed real-name call. In that case the Observable just completes without an item, and the doc comment says so. Second, calling onError after the subscriber has disposed goes to the global error handler and can crash the app. So every emission first checks emitter.isDisposed(). Disposing does not cancel the HTTP call, since nothing in the file cancels a RequestCall. It only stops delivery, and the doc comment states this plainly rather than promising a cancel.

An example of the current behaviour: uploadImage(null, file, cb), where the server replies with ok true and a URL string. The request goes out with only uploadFile and no token or client, and cb receives the URL if the server accepts it. Under the new code, the same call sends uploadFile, token and client, and cb still receives the URL. A second example: uploadRealName(map, a, b, null, cb) while the network is down. Today map gains token and client, and cb receives null. Under the new code, map is left as it was and cb still receives null. Meanwhile, uploadRealName(map, a, b, null).subscribe(observer) sends positiveFile and reverseFile and then calls observer.onError with the IOException. If the server instead answered with ok false, the observer would get an UploadRejectedException whose getResponse returns that reply text.

Some comments have to follow the change. The header at the top of the class describes only the Consumer contract. It now needs to mention the Observable forms and that the caller's map is copied. The old comments about params changing in place, and about the callback not telling failures apart, move into postMultipart or are rewritten. The TypeToken comment now says the type comes from the caller.

A test should pin down several things. A non-null params map comes back unchanged, and a null map still produces token and client in the form. Null files are left out and the rest keep their order. The Consumer gets null for both a network error and an ok false reply. The Observable signals an IOException in the first case and an UploadRejectedException holding the reply text in the second. An ok reply with null data completes without onNext, and nothing is emitted after dispose.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user-related server endpoints. Most methods call the shared ApiService and pass its
  * Observable through ResultTransformer, so callers subscribe and receive the unwrapped data. The
- * two upload methods instead build multipart POSTs with OkHttpUtils against the API base URL and
- * add the current token and a client code to the form fields. They report through a Consumer: the
- * server data on success, or null after a network error, a reply that did not parse, or a reply
- * not marked ok. Exceptions thrown by the Consumer are printed and not passed on.
+ * two uploads instead build multipart POSTs with OkHttpUtils against the API base URL and add the
+ * current token and a client code to a copy of the form fields. Their callback forms report
+ * through a Consumer: the server data on success, or null after a network error, a reply that did
+ * not parse, or a reply not marked ok. Exceptions thrown by the Consumer are printed and not
+ * passed on. Their Observable forms emit the data instead and signal the two kinds of failure as
+ * different errors.
  */
 package com.sytalor.comm.api;
 
@@ -26,9 +28,14 @@
 import com.sytalor.comm.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +51,37 @@
      * 30 seconds.
      */
     public static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Receives the outcome of one multipart upload. Exactly one method is called per request.
+     */
+    private interface UploadListener<T> {
+        /** The reply parsed and was marked ok; data may be null. */
+        void onSuccess(T data);
+
+        /** The reply arrived but did not parse or was not marked ok. */
+        void onRejected(String response);
+
+        /** The request failed before a reply could be read. */
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Signals an upload reply that arrived but did not parse or was not marked ok, so that
+     * subscribers can tell it from a network failure. The raw reply text is kept.
+     */
+    public static class UploadRejectedException extends Exception {
+        private final String response;
+
+        public UploadRejectedException(String response) {
+            super("upload rejected by server");
+            this.response = response;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
 
     public Observable<List<String>> getHotKeys(int type) {
        return api.getHotKeys(type).compose(ResultTransformer.resultTransformer());
@@ -104,32 +142,67 @@
 
     /**
      * Sends up to three files for real-name submission in one multipart request; a null file is
-     * left out of the form.
+     * left out of the form. The callback gets the data on success, or null after any failure.
      */
     public void uploadRealName(Map<String, String> params, File positiveFile, File reverseFile, File handheldFile, Consumer<Object> callback){
-        // params is changed in place, so the caller's map gains token and client. A null map sends
-        // no form fields at all, not even these two. When nobody is logged in, getToken returns an
-        // empty string, and that is what gets sent.
-        if (null != params){
-            params.put("token", LoginManager.getInstance().getToken());
-            params.put("client", String.valueOf(ErrorCode.DEFAULT.getCode()));
-        }
+        postMultipart("/user/realName/add", params, realNameFiles(positiveFile, reverseFile, handheldFile),
+                new TypeToken<ResultData<Object>>() {
+                }, consumerListener(callback));
+    }
+
+    /**
+     * Same request as the callback form, reported as an Observable: an ok reply emits its data and
+     * completes, or only completes when the data is null. A network failure arrives as its own
+     * exception and a reply that did not parse or was not ok as UploadRejectedException. Each
+     * subscription sends the request again, and disposing stops delivery but not the upload.
+     */
+    public Observable<Object> uploadRealName(Map<String, String> params, File positiveFile, File reverseFile, File handheldFile) {
+        return uploadObservable("/user/realName/add", params, realNameFiles(positiveFile, reverseFile, handheldFile),
+                new TypeToken<ResultData<Object>>() {
+                });
+    }
+
+    private static Map<String, File> realNameFiles(File positiveFile, File reverseFile, File handheldFile) {
+        // Insertion order keeps the parts in the order positive, reverse, handheld.
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("positiveFile", positiveFile);
+        files.put("reverseFile", reverseFile);
+        files.put("handheldFile", handheldFile);
+        return files;
+    }
+
+    /**
+     * Posts one multipart form to path under the API base URL and reports the outcome to
+     * listener. Files mapped to null are left out of the form. typeToken must be created by the
+     * caller with a concrete type so that the data field keeps its generic type when parsed.
+     */
+    private <T> void postMultipart(String path,
+                                   Map<String, String> params,
+                                   Map<String, File> files,
+                                   final TypeToken<ResultData<T>> typeToken,
+                                   final UploadListener<T> listener) {
+        // The caller's map is copied, never changed, and token and client are sent even when
+        // params is null. When nobody is logged in, getToken returns an empty string, and that is
+        // what gets sent.
+        Map<String, String> formParams = new HashMap<>();
+        if (null != params) {
+            formParams.putAll(params);
+        }
+        formParams.put("token", LoginManager.getInstance().getToken());
+        formParams.put("client", String.valueOf(ErrorCode.DEFAULT.getCode()));
         com.zhy.http.okhttp.builder.PostFormBuilder okHttpRequest = com.zhy.http.okhttp.OkHttpUtils.post();
-        if (null != positiveFile) {
-            okHttpRequest.addFile("positiveFile", positiveFile.getName(), positiveFile);
-        }
-        if (null != reverseFile) {
-            okHttpRequest.addFile("reverseFile", reverseFile.getName(), reverseFile);
-        }
-        if (null != handheldFile) {
-            okHttpRequest.addFile("handheldFile", handheldFile.getName(), handheldFile);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (null != file) {
+                okHttpRequest.addFile(entry.getKey(), file.getName(), file);
+            }
         }
         // execute takes a callback and runs the call asynchronously, so this method returns before
-        // the upload ends and the outcome arrives only through callback.
+        // the upload ends and the outcome arrives only through listener.
         okHttpRequest
-                .url(AppContext.getApiBaseUrl() + "/user/realName/add")
+                .url(AppContext.getApiBaseUrl() + path)
                 .addHeader("Content-Type", "multipart/form-data")
-                .params(params)
+                .params(formParams)
                 .build()
                 .connTimeOut(TIMEOUT_MS)
                 .readTimeOut(TIMEOUT_MS)
@@ -137,40 +210,99 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or HTTP failure is reported as null, the same as a rejected
-                        // reply, so the callback cannot tell the two apart.
-                        try {
-                            callback.accept(null);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // A network or HTTP failure is reported apart from a rejected reply.
+                        listener.onFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.legendError(response);
-                        // The TypeToken keeps the generic type, so the data field is parsed as
-                        // Object. A null result from the parser is handled below like a failed
-                        // reply.
-                        ResultData<Object> resultData = JsonUtils.fromJsonType(response, new TypeToken<ResultData<Object>>() {
-                        });
-                        // Example: a reply whose ok flag is false reaches callback as null, while
-                        // an ok reply passes only its data, not the whole ResultData.
+                        // The caller's TypeToken keeps the generic type, so the data field is
+                        // parsed as T. A null result from the parser is handled like a reply that
+                        // was not marked ok.
+                        ResultData<T> resultData = JsonUtils.fromJsonType(response, typeToken);
+                        // Example: a reply whose ok flag is false reaches onRejected with the raw
+                        // text, while an ok reply passes only its data, not the whole ResultData.
                         if (null == resultData || !resultData.isOk()){
-                            try {
-                                callback.accept(null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            listener.onRejected(response);
                         }else {
-                            try {
-                                callback.accept(resultData.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            listener.onSuccess(resultData.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps callback so that it gets the data on success and null after a network error, a reply
+     * that did not parse, or a reply not marked ok. Exceptions thrown by callback are printed and
+     * not passed on.
+     */
+    private static <T> UploadListener<T> consumerListener(final Consumer<T> callback) {
+        return new UploadListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                deliver(callback, data);
+            }
+
+            @Override
+            public void onRejected(String response) {
+                deliver(callback, null);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                deliver(callback, null);
+            }
+        };
+    }
+
+    private static <T> void deliver(Consumer<T> callback, T value) {
+        try {
+            callback.accept(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs postMultipart once per subscription. RxJava forbids null items, so an ok reply with
+     * null data only completes. Nothing is signalled after the subscriber has disposed.
+     */
+    private <T> Observable<T> uploadObservable(final String path,
+                                               final Map<String, String> params,
+                                               final Map<String, File> files,
+                                               final TypeToken<ResultData<T>> typeToken) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final ObservableEmitter<T> emitter) {
+                postMultipart(path, params, files, typeToken, new UploadListener<T>() {
+                    @Override
+                    public void onSuccess(T data) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (null != data) {
+                            emitter.onNext(data);
+                        }
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onRejected(String response) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new UploadRejectedException(response));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -178,51 +310,18 @@
      * gets the data parsed as a String, otherwise null.
      */
     public void uploadImage(Map<String, String> params, File imageFile, Consumer<String> callback){
-        if (null != params){
-            params.put("token", LoginManager.getInstance().getToken());
-            params.put("client", String.valueOf(ErrorCode.DEFAULT.getCode()));
-        }
-        com.zhy.http.okhttp.builder.PostFormBuilder okHttpRequest = com.zhy.http.okhttp.OkHttpUtils.post();
-        if (null != imageFile) {
-            okHttpRequest.addFile("uploadFile", imageFile.getName(), imageFile);
-        }
-        okHttpRequest
-                .url(AppContext.getApiBaseUrl() + "/upload/image")
-                .addHeader("Content-Type", "multipart/form-data")
-                .params(params)
-                .build()
-                .connTimeOut(TIMEOUT_MS)
-                .readTimeOut(TIMEOUT_MS)
-                .writeTimeOut(TIMEOUT_MS)
-                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        try {
-                            callback.accept(null);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.legendError(response);
-                        ResultData<String> resultData = JsonUtils.fromJsonType(response, new TypeToken<ResultData<String>>() {
-                        });
-                        if (null == resultData || !resultData.isOk()){
-                            try {
-                                callback.accept(null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            try {
-                                callback.accept(resultData.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        postMultipart("/upload/image", params, Collections.singletonMap("uploadFile", imageFile),
+                new TypeToken<ResultData<String>>() {
+                }, consumerListener(callback));
+    }
+
+    /**
+     * Observable form of the image upload, with the same signals as the Observable form of
+     * uploadRealName; the emitted data is the String parsed from the reply.
+     */
+    public Observable<String> uploadImage(Map<String, String> params, File imageFile) {
+        return uploadObservable("/upload/image", params, Collections.singletonMap("uploadFile", imageFile),
+                new TypeToken<ResultData<String>>() {
                 });
     }
 
